A feed ad whose bid is missing or only partly filled should behave like an empty ad. Today an asset without a title or text hands null to the host app, and debug mode turns that into the literal word "null" in the title. The same happens to a bid with no ad system. With no bid at all, asking for the badge fails, and registering interaction still tells the host that an ad was shown. Wanted: empty strings for missing text, no debug suffix without an ad system, no badge without a bid, and no show report or tap handling for an ad that does not exist. Complete bids must behave as they do now.

The class comment promises that the getters fall back to -1, 0, 2, an empty string or null when the bid or its assets are absent. That covers the case where everything is missing, but not the one where the asset exists and a field inside it does not. It also says nothing about registering interaction without a bid. I want those gaps closed so that a host app can bind whatever it receives without checking each value itself.

The title shows the problem most clearly. The method returns an empty string when there is no bid or no asset, then reads the title from the first asset and trusts it. If that title is null and debug is off, null goes to the caller. If debug is on, string concatenation turns null into text: a null title from ad system "demo" gives "null(demo)". The ad system has the same weakness, since a title of "Sale" with a null ad system gives "Sale(null)", and an empty one gives "Sale()".

I make the title an empty string as soon as it is read, before the debug branch. The order matters, because a check after the concatenation would never see a null. The suffix is then appended only when the ad system has content. So the null title from "demo" gives "(demo)" in debug mode and "" otherwise, while "Sale" without an ad system stays "Sale". A complete bid still gives "Sale(demo)" in debug mode, because neither new condition applies to it. I keep the bare "(demo)" on purpose: the suffix is there to say where an ad came from, and that is still useful when the title is missing.

The description is simpler. It already returns an empty string when the assets are missing but passes the asset's data through untouched, so null escapes there too. Returning an empty string for null gives both kinds of absence the same answer, and the return comment can say so. I do not trim or otherwise judge the text: a description made of spaces is still what the bid supplied, and changing it would go beyond handling a missing value.

The badge depends on the bid in a different way. It is chosen by ad system, but the only precondition tested at the start of the method is the context. With a usable context and no bid, the lookup probably ends in a NullPointerException. I return null before asking for the context. The alternative is the logo that any unrecognised ad system receives, but that would put a source mark on an ad that has no source. Null is already the documented answer when there is no context, so callers should be prepared for it. A bid that exists but names no ad system is not affected by this check.

Registration is where a missing bid misleads most. The show callback fires whenever a listener is given, while the two tracker calls are guarded by a bid check. For an ad without a bid the host therefore hears that it was shown and the trackers hear nothing, so any count the host keeps drifts away from the reported one. The click listener is then attached regardless, and according to the class comment a tap goes to the click handling and then to the click callback, for an ad that is not there.

I prefer leaving early to adding a bid check around each step. One decision placed before the show callback covers the callback, the trackers and the click wiring together, and the existing guard around the trackers becomes redundant. Throwing is the other option, since a null click view already raises IllegalArgumentException. But a view argument is the caller's mistake, whereas an empty bid is a data condition that the getters treat as normal, so a quiet return fits better. The argument checks stay ahead of it, and bad views are still rejected.

Simply returning is not enough, though. Feed rows are commonly reused, and a click view may still hold the listener of the ad it displayed before. A tap on the empty row would then count as a click on that earlier ad. I clear the listener before returning. On Android, setting a null listener still leaves the view clickable, so such a tap is absorbed instead of reaching a parent. That seems acceptable for an empty slot.

The visible differences deserve documentation, mainly that an ad without a bid no longer triggers the show callback. A host that uses that callback to advance its layout would notice, so I describe the behaviour in the class comment and on the registration method.

Tests should cover a null title with debug on and off, a null and an empty ad system in debug mode, and a null description. For a missing bid they should check that the badge is null, that registering calls neither callback nor tracker, and that a listener set earlier on the click view is gone. One test with a complete bid should pin the show callback first, then the show tracker, then the impression tracker, since that order has to survive.

@@ -1,10 +1,12 @@
 /*
  * Exposes one ad bid as a feed ad. The getters read the bid's first native asset for mode, title,
  * text and image URLs, and fall back to -1, 0, 2, "" or null when the bid or its assets are
- * absent. registerInteraction is where the ad is reported: it fires the show callback and the show
+ * absent. A title or text that the asset itself leaves out reads as "" too.
+ * registerInteraction is where the ad is reported: it fires the show callback and the show
  * and impression trackers at once, then wires the click view so a tap goes through
- * DrawAdUtils.handleClick and then the click callback. The download listener is a field read at
- * click time, so setting it after registration still takes effect.
+ * DrawAdUtils.handleClick and then the click callback. Without a bid it reports nothing and only
+ * clears the click view's listener. The download listener is a field read at click time, so
+ * setting it after registration still takes effect.
  */
 package com.lannevel.adx.sdk.draw;
 
@@ -65,9 +67,15 @@
             return "";
         }
         String title = bid.getAdmnative().getAssets().get(0).getTitle();
+        // An asset may come without a title. It becomes "" before the debug suffix is added, so
+        // the suffix never follows the word "null".
+        if (title == null) {
+            title = "";
+        }
         // In debug mode the ad system is appended, so a title "Sale" from system "huzhong" reads
         // "Sale(huzhong)".
-        if(AdTool.getAdTool().isDebug()){
+        // A bid that names no ad system gets no suffix.
+        if(AdTool.getAdTool().isDebug() && !TextUtils.isEmpty(bid.getAdSystem())){
             title  += "(" + bid.getAdSystem() +  ")";
         }
         return title;
@@ -75,7 +83,7 @@
 
     /**
      * 广告描述
-     * @return 描述
+     * @return 描述，无描述时返回空字符串
      */
     @Override
     public final String getDescreption() {
@@ -84,7 +92,9 @@
         }
 
         AdItem.Bid.Admnative.Assets assets = bid.getAdmnative().getAssets().get(0);
-        return assets.getData();
+        // An asset may come without a text, which reads as "" just like a missing asset.
+        String text = assets.getData();
+        return text == null ? "" : text;
     }
 
     /**
@@ -148,10 +158,14 @@
 
     /**
      * 按广告系统返回对应的广告角标图片
-     * @return 角标bitmap，无context时返回null
+     * @return 角标bitmap，无广告数据或无context时返回null
      */
     @Override
     public final Bitmap getLogo() {
+        // Without a bid there is no ad system to choose a badge by, so there is no badge.
+        if (bid == null) {
+            return null;
+        }
         Context context = AdTool.getAdTool().getContext();
         if(context != null){
             // The badge is chosen by ad system, ignoring case: "huzhong" gets the hz logo and any
@@ -184,6 +198,13 @@
         return DrawAdUtils.isValidBid(bid) ? bid.getExtraInfo() : null;
     }
 
+    /**
+     * 注册广告展示与点击事件
+     * 无广告数据时不回调、不上报，并清除clickView上已有的点击监听
+     * @param container 广告容器，不能为null
+     * @param clickView 可点击的视图，不能为null
+     * @param interactionListener 展示与点击回调，可为null
+     */
     @Override
     public final void registerInteraction(final ViewGroup container,
         final View clickView, final InteractionListener interactionListener) {
@@ -195,16 +216,20 @@
         if (clickView == null) {
             throw new IllegalArgumentException("clickViews不能为null");
         }
+        // Without a bid there is no ad to show, so nothing is reported and no tap is handled. A
+        // reused click view may still hold the listener of an earlier ad, so it is cleared.
+        if (bid == null) {
+            clickView.setOnClickListener(null);
+            return;
+        }
         // Show is reported as soon as interaction is registered, not when the view becomes
         // visible, so registering twice reports the ad twice.
         if (interactionListener != null) {
             interactionListener.onAdShow(this);
         }
 
-        if(bid != null) {
-            LiquidAdTracker.show(bid);
-            LiquidAdTracker.impress(bid);
-        }
+        LiquidAdTracker.show(bid);
+        LiquidAdTracker.impress(bid);
 
         // 设置广告点击监听事件
         clickView.setOnClickListener(new View.OnClickListener() {
